When the audio service moves to another track in this activity's playlist, the screen ignores it. The playing-row marker stays on the old row, and the seek bar and time keep the old track's position until some later broadcast corrects them. A track change should move the marker to the new row and show the new track starting from zero straight away.

The receiver first checks `isPlayingHere` and then branches on the action. Only the STATE_CHANGED branch redraws the list. It fetches the `BaseAdapter` from `activity.getListAdapter()` and calls `notifyDataSetChanged()` so the playing-row marker follows the service. TRACK_CHANGED reaches the last branch and fails its `!TRACK_CHANGED && ERROR` test, so it does nothing, as the header comment says. If the service moves to the next track without a state change the receiver sees, the rows are never redrawn and the marker stays on the previous row. The seek bar and time text also keep the old track's position until the next POSITION_CHANGED arrives.

I want TRACK_CHANGED to get its own branch. It sets the seek bar to 0 when there is one, sets the time to "0:00", and redraws the rows. The zeroing copies what the Preparing case already does, including the same null check on `seekBar`, so a new track looks the same on both paths. The redraw should not be a second copy of the adapter lookup. I will move those four lines into a small private `refreshRows()` method and call it from both STATE_CHANGED and TRACK_CHANGED. Another option is to call `activity.resetProgress()` as the Stopped case does. I don't know everything that method resets, so I will stay with the two calls whose effects I can see. I will not read the title from `audioService` here either. NOW_PLAYING_TEXT_CHANGED already sets the title, and this branch only needs to fix the marker and the position.

Once TRACK_CHANGED is handled in an earlier branch, the `!TRACK_CHANGED` part of the ERROR condition can never matter. The condition becomes just the ERROR check, and ERROR behaves exactly as before. The header comment has to change, because it says TRACK_CHANGED changes nothing. Every new effect stays behind `isPlayingHere`, so a broadcast for another playlist still does nothing.

For example, say the service is playing here, in Playing state, and the seek bar last got a large value from POSITION_CHANGED. Then TRACK_CHANGED arrives. Today the seek bar and time text keep that value, and the highlighted row is still the finished track. With the new branch, the seek bar reads 0, the time reads "0:00", and `notifyDataSetChanged()` runs, so the adapter probably redraws with the marker on the new track. A later POSITION_CHANGED then moves the position on from zero as usual. A second case is a TRACK_CHANGED when `seekBar` is null and the list adapter is null. Only the time text changes, and nothing throws.

A test should check four things. TRACK_CHANGED with `isPlayingHere` false leaves the seek bar, the time and the adapter untouched. With it true, the seek bar is 0, the time is "0:00", and the adapter is notified exactly once. STATE_CHANGED still notifies the adapter once, for every state. ERROR with and without a message behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Each broadcast is first gated on isPlayingHere, then handled by action. STATE_CHANGED maps the
  * player state onto the buttons, progress, blinking and title, and redraws the rows.
  * POSITION_CHANGED moves the seek bar and time text, NOW_PLAYING_TEXT_CHANGED sets the title, and
- * ERROR shows its message. TRACK_CHANGED and other actions change nothing. The receiver keeps no
- * state; it reads and writes the activity passed to its constructor.
+ * ERROR shows its message, and TRACK_CHANGED zeroes the seek bar and time and redraws the rows.
+ * Other actions change nothing. The receiver keeps no state; it reads and writes the activity
+ * passed to its constructor.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -74,10 +75,7 @@
 					break;
 				}
 				// Rows are redrawn on every state change so the playing-row marker follows.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.mivorio.dev315366.app310943.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing SEEK_POSITION counts as 0 and is shown through DurationFormat.
@@ -107,8 +105,13 @@
 					}
 				}
 				activity.setTrackTitle(nowPlayingText);
-			} else if (!"com.mivorio.dev315366.app310943.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev315366.app310943.broadcast.ERROR".equals(action)) {
+			} else if ("com.mivorio.dev315366.app310943.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from zero. The rows are redrawn so the playing-row marker
+				// moves to the new track even when no STATE_CHANGED follows.
+				if (activity.seekBar != null) activity.seekBar.setProgress(0);
+				activity.setCurrentTime("0:00");
+				refreshRows();
+			} else if ("com.mivorio.dev315366.app310943.broadcast.ERROR".equals(action)) {
 				// A null ERROR_MESSAGE leaves the title as it was.
 				String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
@@ -117,4 +120,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the playlist rows so the playing-row marker follows the service.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
